Adding a range to an interval set only merges in the easy cases. A range placed just before the first range, or into a gap between two ranges, is stored as its own range even when it touches its neighbours. Any range that overlaps an existing one is added one value at a time, which is slow and never finishes when the range ends at Integer.MAX_VALUE. The unmerged ranges also make equals and hashCode disagree with a set built by add. Adding a range should always leave one merged range per run of values. A reversed range should add nothing.

addRange has one general path and several special ones. An empty set, a single value and a range entirely past the last range are handled cleanly, and the adjacent-append case extends the last range. Two other cases are wrong. A range wholly before the first range is always inserted as a new range, and the comment there says so even when end is one below starts[0]. A range that fits in a gap between ranges i-1 and i is inserted at i with "no merging on this trivial edition", so it may touch range i-1, range i, or both, and still stay separate. Every other input, meaning anything that overlaps an existing range, drops into a loop that calls add once per value.

That loop has two costs. The first is speed: a range of a million values makes a million calls to add. The second is a real hang. The loop is written as v <= end with v++, and when end is Integer.MAX_VALUE the condition is always true. v wraps to Integer.MIN_VALUE and the loop keeps adding negative values forever.

The unmerged ranges also break equality. equals on two interval sets compares range lists entry by entry, and hashCode XORs a term per range, so [1-4],[5-9] and [1-9] compare unequal even though they hold the same nine values. Take addRange(5,9) followed by addRange(1,4). The second call reaches the end < starts[0] branch, since 4 < 5, and produces ranges [1-4],[5-9] with size 9. Adding 1 through 9 with add produces [1-9]. The two sets are not equal.

The fix is to treat every range that overlaps or touches the new one the same way: find them and collapse them into one. A range touches [start, end] when its end is at or above start - 1 and its start is at or below end + 1. Because the ranges are sorted and disjoint, the ranges meeting both conditions form one contiguous run. Two binary searches find it. The first, firstEndingAtOrAbove, finds the first range reaching start - 1. The second, firstStartingAbove, finds the first range beginning beyond end + 1, and one less than that result is the last touching range. If first ends up greater than last, nothing touches, and the new range is inserted at index first. Otherwise ranges first through last are replaced by a single range from min(start, starts[first]) to max(end, ends[last]). The ranges after last shift left, and rangeCount drops by last - first.

Both searches take the bound as a long. start - 1 for start == Integer.MIN_VALUE and end + 1 for end == Integer.MAX_VALUE would otherwise wrap and send the search to the wrong end of the array. Comparing an int array element against a long widens the element, so no other care is needed. That removes the overflow the value loop tripped over, and it also covers the adjacency test that the old gap branch never made.

I could reuse the do/while search that contains and add already share, but it has an awkward shape. It returns early on a hit, its bounds use Math.max and Math.min tricks, and it answers a different question: whether a value lies inside a range. What addRange needs is a lower bound on ends and an upper bound on starts, which is the standard half-open lower-bound loop. I am keeping contains and add as they are, because they work and are not the problem here. The two small helpers go after resize, and only addRange uses them.

I keep the easy branches at the top of addRange. The empty-set case and the two append cases past the last range are correct and cheap. The append case compares start with ends[rangeCount - 1] + 1, which cannot overflow because start is larger than that end. So the general code always runs with rangeCount of at least 1 and start no greater than the last end. That means first is always a real index, although the insertion path would also handle first == rangeCount, since its arraycopy length would then be zero.

Insertion reuses the pattern the old gap branch used. resize(rangeCount + 1) bumps rangeCount before anything moves, so rangeCount - first - 1 is the number of old ranges at or after first, and those shift right by one. The merge path adjusts size as a difference. It subtracts the lengths of ranges first through last and adds the length of the merged range, which stays correct however much the new range overlaps the old ones. The merged range is written at index first, and the shift moves starts and ends from last + 1 down to first + 1 with length rangeCount - last - 1, before rangeCount is reduced.

For the example above, addRange(1,4) on [5-9] now searches for ends at or above 0 and gets first = 0. The search for starts above 5 gets 1, so last = 0. The merged range is min(1,5) to max(4,9), which is [1-9]. Size goes from 5 to 0 and then to 9. A second example is [1-3],[7-9] with addRange(2, Integer.MAX_VALUE). Today it passes both special branches, because the gap loop never finds a start above MAX_VALUE, and then it hangs in the value loop. With the new code first = 0 and the search for starts above 2^31 returns 2, so last = 1. Both ranges fold into [1-2147483647], and size becomes 2147483647 - 1 + 1 = 2147483647.

A third example is [1-3],[10-12] with addRange(4,6). The old gap branch gives [1-3],[4-6],[10-12]. The new code finds first = 0 and last = 0 and gives [1-6],[10-12], size 9 either way. The sets hold the same values in both cases, but only the new list matches what add produces.

Reversed ranges need a decision. The comment says start must not exceed end, but nothing enforces it. With an empty set, a reversed range is stored as-is and size grows by a negative amount, and other branches fail in similar ways. The old overlapping loop did nothing for a reversed range. Making start > end an early return turns that "nothing" into the rule everywhere. Throwing an exception would break callers that happen to pass empty spans today and currently get a no-op on the common path.

The surrounding comments need to match. The header comment should say that addRange absorbs every range it overlaps or touches, so sets built through add and addRange never hold overlapping or adjacent ranges. The comment in equals should say why entry-by-entry comparison is sound for such sets, and that ranges handed to the array constructor are kept as given. hashCode needs no change, because canonical range lists already give equal hashes for equal contents. size is still an int, so a range covering almost the whole int domain can overflow it. That was already true and is unchanged.

Tests should check several things. addRange before the first range with end one below starts[0] must produce a single range. A range bridging two ranges exactly, like [1-3],[7-9] plus addRange(4,6), must give [1-9] with size 9. A range overlapping several ranges must collapse them and leave later ranges in place with the right rangeCount. addRange(2, Integer.MAX_VALUE) must return and report a sane size, and a start of Integer.MIN_VALUE must behave the same way. A reversed range must leave an empty set empty with size 0. Finally, a set built with addRange must equal, and hash like, the same values added one by one with add.

@@ -3,8 +3,9 @@
  * ends; only the first rangeCount entries are in use. contains and add locate a value with the
  * same binary search over the ranges. add then extends, merges or inserts a range, and resize
  * grows the arrays and sets rangeCount before the new slot is written. size caches the element
- * count and hashCache caches hashCode; every add or addRange resets that cache. Removal is not
- * supported.
+ * count and hashCache caches hashCode; every add or addRange resets that cache. addRange absorbs
+ * every range that overlaps or touches the new one, so ranges built by add and addRange never
+ * overlap or sit next to each other. Removal is not supported.
  */
 package app.core;
 
@@ -253,6 +254,38 @@
         this.rangeCount = rangeCount;
     }
 
+    /**
+     * Returns the index of the first range whose end is at or above value, or rangeCount when every
+     * range ends below it. Taking a long lets callers pass one past either int limit.
+     */
+    private int firstEndingAtOrAbove(long value) {
+        int low = 0, high = rangeCount;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ends[mid] < value)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    /**
+     * Returns the index of the first range whose start is above value, or rangeCount when every
+     * range starts at or below it.
+     */
+    private int firstStartingAbove(long value) {
+        int low = 0, high = rangeCount;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (starts[mid] <= value)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
     @Override
     public final IntIterator iterator() {
         return new IntervalSetIterator(this);
@@ -276,7 +309,9 @@
             // if we're comparing to another interval set, we can compare directly!
             if (obj instanceof IntervalSet) {
                 // Compares range by range, so two interval sets are equal only when their range
-                // lists match exactly.
+                // lists match exactly. add and addRange merge touching ranges, so sets built through
+                // them match whenever they hold the same values; ranges passed straight to the
+                // constructor are kept as given.
                 if (this.rangeCount != ((IntervalSet) obj).rangeCount)
                     return false;
                 for (int i = 0; i < rangeCount; i++)
@@ -305,8 +340,10 @@
     }
     
     public final void addRange(int start, int end) {
-        // start must not exceed end. A single value goes through add, so add's merging rules
-        // apply.
+        // A reversed range holds no values and leaves the set untouched. A single value goes
+        // through add, so add's merging rules apply.
+        if (start > end)
+            return;
         if (start == end) {
             this.add(start);
             return;
@@ -336,37 +373,35 @@
             this.size += (end - start + 1);
             return;
         }
-        // A range lying wholly before the first one is always inserted as a new range, even when
-        // end is one below starts[0].
-        if (end < this.starts[0]) {
-            // create new range
+        // Every range ending at or above start - 1 and starting at or below end + 1 overlaps or
+        // touches [start, end]. Those bounds are taken as long so they cannot wrap at the int
+        // limits; first is the first such range and last the last one.
+        int first = this.firstEndingAtOrAbove((long) start - 1);
+        int last = this.firstStartingAbove((long) end + 1) - 1;
+        if (first > last) {
+            // nothing touches: insert a new range in the gap before index first
             this.resize(rangeCount + 1);
-            System.arraycopy(this.starts, 0, this.starts, 1, rangeCount - 1);
-            System.arraycopy(this.ends, 0, this.ends, 1, rangeCount - 1);
-            this.starts[0] = start;
-            this.ends[0] = end;
+            System.arraycopy(this.starts, first, starts, first + 1, rangeCount - first - 1);
+            System.arraycopy(this.ends, first, ends, first + 1, rangeCount - first - 1);
+            this.starts[first] = start;
+            this.ends[first] = end;
             this.size += (end - start + 1);
             return;
         }
-
-        // range is inbetween: look for a gap that holds it entirely
-        for (int i = 1; i < rangeCount; i++) {
-            if (starts[i] > end) {
-                if (ends[i - 1] < start) {
-                    // add range inbetween, no merging on this trivial edition
-                    this.resize(rangeCount + 1);
-                    System.arraycopy(this.starts, i, starts, i + 1, rangeCount - i - 1);
-                    System.arraycopy(this.ends, i, ends, i + 1, rangeCount - i - 1);
-                    this.starts[i] = start;
-                    this.ends[i] = end;
-                    this.size += (end - start + 1);
-                    return;
-                }
-            }
-        }
-        // overlapping ranges: add value by value
-        for (int v = start; v <= end; v++) {
-            this.add(v);
-        }
+        // Ranges first through last collapse into a single range at index first that also covers
+        // start through end.
+        int newStart = Math.min(start, starts[first]);
+        int newEnd = Math.max(end, ends[last]);
+        for (int i = first; i <= last; i++) {
+            this.size -= ends[i] - starts[i] + 1;
+        }
+        starts[first] = newStart;
+        ends[first] = newEnd;
+        if (last > first) {
+            System.arraycopy(starts, last + 1, starts, first + 1, rangeCount - last - 1);
+            System.arraycopy(ends, last + 1, ends, first + 1, rangeCount - last - 1);
+            rangeCount -= last - first;
+        }
+        this.size += newEnd - newStart + 1;
     }
 }
